The feed can end up wrong when two loads overlap. Nothing stops a pull-to-refresh and a load-more, or two refreshes, from running at once, and whichever result arrives last wins. A load-more started on an empty list, for example right after the screen opens, fetches the first page too. If it lands after the initial refresh, every post shows twice. An older refresh that finishes late can also overwrite a newer one. Results that a newer refresh has made obsolete should be ignored, and a load-more should not start while another load is still running.

Today `loadData` starts a worker thread for every call without checking whether another load is still running. The worker builds a message from the subclass's `getRefreshData` or `getLoadMoreData` and sends it to the fragment's own `handler`. For `what` 0 the handler clears `newsList` and fills it with the result. For `what` 1 it appends. Neither case checks whether the list still looks the way it did when the load began, and results are applied in whatever order they arrive.

Two cases follow from this. The first is the empty-list case. When `newsList` is empty, a load-more fetches refresh data but still sends `what` 1. `onCreateView` calls `loadData(0)` at once, so an `onLoad` from the list while that first refresh is running starts a second fetch of the same first page. Say the page holds A, B and C. If the refresh lands first, the list becomes A, B, C, and then the late load-more appends A, B, C again, giving six rows with every post twice. If they land in the other order the list happens to end correct. The outcome depends on timing.

The second case is overlapping refreshes. If refresh R1 is slow and refresh R2 finishes first, R1's older page arrives last, clears the list and replaces R2's newer page. A load-more that is overtaken by a refresh has the same problem. It computed its page from the old last weibo through `getLastWeibo`, and its result is appended to a list that has since been rebuilt from a different first page.

A further small hazard sits on the worker thread. It reads `newsList.size()` while the handler may be clearing or extending the same list on the main thread.

I want one rule that covers all of these: the latest refresh owns the list. I'll keep a load generation counter that each refresh raises. `loadData` captures the generation it starts under and passes it through the message in `arg1`, which the load messages do not use today. When a result arrives, the handler compares that value with the current generation. A mismatch means a newer refresh has started, so the result is dropped without touching `newsList`, the adapter or the database.

For load-more I add a second rule. A load-more asked for while a refresh or another load-more is running is not started at all. It only ends the list's loading state through `onLoadComplete` and returns. Two flags, `refreshing` and `loadingMore`, track what is in flight. A small helper clears the right flag when a result or a null outcome arrives and reports whether that result is still current.

I considered leaving the worker alone and de-duplicating by `weiboId` when appending. That would hide the doubled rows in the first case. It would not help when an older refresh overwrites a newer one, and it would also silently drop genuine repeats that a paging API might return. Serialising all loads into a single queue would keep the order, but the user would still wait for a stale refresh to finish and be applied before the one they actually asked for. Dropping superseded results is cheaper, and it matches what the user expects: the newest pull decides what the feed shows.

The flags must reflect the right state when several results come back. A stale refresh must not clear `refreshing`, because the newer refresh is still out. For the same reason it must not call `onRefreshComplete`, which would probably hide the spinner while the real refresh is still running. So the helper clears `refreshing` only when a current refresh arrives. `loadingMore`, by contrast, is cleared by any load-more result, stale or not, because only one load-more can be in flight at a time. A stale load-more also ends the footer state with `onLoadComplete`, because a refresh does not manage that state and the footer would otherwise stay stuck.

The null path needs the same treatment. When the subclass returns null, `loadData` posts a runnable that completes the list state and shows the "暂无数据" toast. For a stale load it must follow the same rules. A stale refresh does nothing, because the newer one will complete the state and decide about the toast. A stale load-more only ends its footer. A current load behaves exactly as it does now.

I'll also read `newsList.size() >= 1` on the calling thread before the worker starts and keep the answer in a final local, so the worker no longer touches the list to choose between refresh and load-more data. Subclasses still call `getLastWeibo` on the worker inside `getLoadMoreData`. That read can still race with a refresh, but any result computed from it is now dropped if a refresh started meanwhile.

All the new state lives on one thread. `loadData` is called from `onCreateView`, `onRefresh` and `onLoad`, which probably all run on the main thread. The handler and the posted runnable run there as well. The counter and flags are therefore only read and written on the main thread and need no volatile or locking; the worker only sees the final copy of the generation. The load-more skip path touches `lv_news`, which is fine because `onLoad` only comes from the list after `onCreateView`.

Callers see no change when loads do not overlap. Subclasses such as `ClassFragment` and `BoardFragment` keep their `getRefreshData` and `getLoadMoreData` unchanged and keep calling `getLastWeibo`. `getListSize` and `getAdapter` return what they return now. The 1000 to 1011 messages go through the adapter's `ListHandler` and are not affected. I'll update the class header, the handler comment, the `loadData` comment and the note on `getRefreshData` about the toast, so none of them claims that every result is applied.

Walking the two examples through the new lines: the screen opens, and `loadData(0)` raises the generation to 1 and sets `refreshing`. An `onLoad` now finds `refreshing` true, ends the footer and returns, so the list ends at A, B, C once. For overlapping refreshes, R1 runs under generation 1 and R2 under generation 2. If R2 lands first it is current, so it clears `refreshing`, completes the spinner and fills the list. When R1 lands, its generation no longer matches, so it is dropped and the list keeps R2's page.

A test should pin down four things. First, one refresh followed by one load-more leaves `getListSize` as it is today, with both results applied. Second, a load-more requested while the first refresh is pending never doubles the page. Third, two refreshes answered out of order leave the newer page in place. Fourth, a null result from a refresh that has been overtaken shows no toast and does not end the newer refresh's state.

@@ -2,7 +2,8 @@
  * Shows a feed of Weibo items in an AutoListView whose contents come from the subclass through
  * getRefreshData and getLoadMoreData. loadData calls those on a background thread and sends the
  * result to the fragment's own handler, which replaces (what 0) or appends (what 1) the shared
- * newsList, notifies the adapter and stores unseen posts in the local database while online.
+ * newsList, notifies the adapter and stores unseen posts in the local database while online,
+ * unless a newer refresh has started since the load began, in which case the result is dropped.
  * Single-item work (refetch by id or position, reposting, commenting) also runs on threads and
  * reports through the adapter's ListHandler with codes 1000, 1005, 1010 and 1011. isAddBanner has
  * to be called before onCreateView, because the banner flag is read only once the list view
@@ -84,6 +85,15 @@
 	 */
 	private ListData<SociaxItem> newsList = new ListData<SociaxItem>();
 	private NewsAdapter adapter;
+
+	/**
+	 * Raised by every refresh. A load carries the generation it started under, and its result is
+	 * dropped when that no longer matches because a newer refresh has taken over the list. Only
+	 * read and written on the main thread, like the two flags below.
+	 */
+	private int loadGeneration = 0;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 
 	private RelativeLayout rl_more;
 	private TopBanner banner;
@@ -363,8 +373,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// loadData sends only what values 0 and 1, each with a non-null list.
+			// loadData sends only what values 0 and 1, each with a non-null list and with the
+			// load generation it was started under in arg1.
 			ListData<SociaxItem> result = (ListData<SociaxItem>) msg.obj;
+			if (!finishLoad(msg.what, msg.arg1)) {
+				// A newer refresh has started since this load; its result would clear or extend
+				// a list that is about to be replaced, so it is dropped without touching newsList
+				// or the database. Only a load-more ends its own footer state here.
+				if (msg.what == 1) {
+					lv_news.onLoadComplete();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				lv_news.onRefreshComplete();
@@ -427,19 +447,35 @@
 	/**
 	 * what 0 refreshes and 1 loads more; a load-more on an empty list fetches refresh data but
 	 * still sends what 1, so it is appended to the empty list, and offline it sends an empty list
-	 * so nothing is added.
+	 * so nothing is added. Every refresh starts a new generation and outdates any load still
+	 * running, whose result is then dropped; a load-more asked for while a refresh or another
+	 * load-more is still running is not started and only ends the list's loading state.
 	 */
 	public void loadData(final int what) {
+		if (what == 0) {
+			loadGeneration++;
+			refreshing = true;
+		} else if (refreshing || loadingMore) {
+			lv_news.onLoadComplete();
+			return;
+		} else {
+			loadingMore = true;
+		}
+		final int generation = loadGeneration;
+		// Read here on the calling thread rather than on the worker, where the handler may be
+		// changing newsList at the same time.
+		final boolean hasItems = newsList.size() >= 1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = generation;
 				switch (what) {
 				case 0:
 					msg.obj = getRefreshData();
 					break;
 				case 1:
-					if (newsList.size()>= 1) {
+					if (hasItems) {
 						boolean isConnected = SociaxUIUtils
 								.isNetworkConnected(getActivity());
 						if (!isConnected) {
@@ -454,7 +490,8 @@
 					break;
 				}
 				// A null result from the subclass completes the list's refresh or load state and
-				// shows the toast on the handler's thread.
+				// shows the toast on the handler's thread, unless a newer refresh has overtaken
+				// this load.
 				if (msg.obj != null) {
 					msg.what = what;
 					handler.sendMessage(msg);
@@ -462,6 +499,13 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!finishLoad(what, generation)) {
+								// The newer refresh owns the refresh state and the toast.
+								if (what == 1) {
+									lv_news.onLoadComplete();
+								}
+								return;
+							}
 							if (what == 0) {
 								lv_news.onRefreshComplete();
 							} else {
@@ -480,8 +524,25 @@
 	}
 
 	/**
+	 * Clears the in-flight flag for a finished load and reports whether its result still belongs
+	 * to the current generation. A refresh that has been overtaken leaves refreshing set, because
+	 * the newer refresh is still running.
+	 */
+	private boolean finishLoad(int what, int generation) {
+		boolean current = generation == loadGeneration;
+		if (what == 0) {
+			if (current) {
+				refreshing = false;
+			}
+		} else {
+			loadingMore = false;
+		}
+		return current;
+	}
+
+	/**
 	 * Returning null makes loadData finish the refresh and show the "暂无数据" toast instead of
-	 * sending a message.
+	 * sending a message, unless a newer refresh has started meanwhile.
 	 */
 	public abstract Object getRefreshData();
 
